The statistics screen sends its global-figures request and its per-day request back to back, but the charts are drawn only from the per-day reply and read figures that only the global reply fills. If the per-day reply arrives first, or the global reply carries no statistics, the screen shows "null%" and then crashes while parsing the missing percentage. The charts and the duration animation should be drawn once both replies are in, whichever arrives first. When the global reply has no statistics, the charts should simply stay undrawn rather than crash.

Today the reply handler routes on the Function field. The GET_GLOBAL_USER_STAT branch fills decouverteG, distanceG, dureeG and vitesseMaxG, and only when GLOBALSTATS is not the text "null". The GET_USER_DETAIL_STAT branch builds the day list and then, when at least one day came back, calls setGlobalStats directly. setGlobalStats runs the pie, bar and line setup and startChrono, and all four read the global fields. The header comment admits that the charts rely on the global reply being handled first, and the comment in onCreate admits that nothing orders the two replies.

The failure follows from that. If the detail reply is handled first, decouverteG is still null. setPieChart writes "null%" into inputDecouverteDomaine and then calls Float.parseFloat on null. That throws a NullPointerException, which the JSONException catch does not handle. startChrono would fare no better, since secondFromString splits a null dureeG. The same crash happens when the global reply did arrive but held a JSON null GLOBALSTATS, because the fields are never filled in that case either.

I want the charts drawn by whichever reply comes second. I am adding two booleans next to the global fields. globalStatsReady becomes true at the end of the non-null GLOBALSTATS branch, after all four getString calls have succeeded. If one of them throws, the flag stays false and the charts are never drawn from half-filled fields. globalStatsPending is set by the detail branch when it has at least one day but the global figures are not ready yet. The detail branch calls setGlobalStats at once when globalStatsReady is set, and otherwise marks the work pending. The global branch, after setting ready, checks pending, clears it and calls setGlobalStats. Both handlers run on the callback the client delivers to the activity, probably the main thread since they already touch views, so plain fields are enough.

I considered chaining the requests instead, sending getUserStatDetail only from the global reply. That would change when and whether the second request goes out. It would also add latency, and a failed global request would then suppress the day list, which deferring only the charts would still show. The code already treats the two replies as independent, and deferring only the chart step keeps everything else as it is. The dates text, the adapter and the visibility handling all stay on their current paths.

On edge cases: setGlobalStats can run at most once, because ready is set only by the global reply and pending is cleared before the deferred call. A detail reply with zero days never sets pending, so an empty history still draws no charts, as today. A null GLOBALSTATS leaves ready false. The charts then stay undrawn and noResult is shown as before, with no crash. A malformed duration or percentage in a real global reply still throws exactly as it does today. That is outside this task.

Two examples. Suppose the detail reply arrives first with two days, and then the global reply has decouverteDomaine "35", duree "01:02:03" and vitesseMax "80". Today the detail reply sets "null%" and crashes before the adapter is set. With the new flags it marks pending and sets the adapter. The global reply then draws the pie with slices 35 and 65 and shows "35%" and "80km/h". It also starts the chrono toward 3723 seconds, ending on "1:2" and "3". In the usual order, global first and then detail, ready is already true and the detail reply calls setGlobalStats just as it does now.

Some comments become false and need mending. The class header says the charts rely on the global reply being handled first, and that the detail reply "then calls setGlobalStats". The onCreate comment says nothing orders the replies while the chart setup reads global fields. The comment above the call in the detail branch needs one more sentence about deferral.

A Robolectric test should feed OnSocketCompleted a GET_USER_DETAIL_STAT reply with one day, then a GET_GLOBAL_USER_STAT reply. It should assert that no exception escapes and that inputDecouverteDomaine reads "35%" afterward. A second case should feed a global reply with a null GLOBALSTATS followed by a detail reply. It should check that noResult is visible and that the activity survives.

@@ -2,11 +2,11 @@
  * Shows a user's statistics by sending two requests through ObriniaClient, one for global figures
  * and one for per-day details, and handling both replies in OnSocketCompleted, which tells them
  * apart by the Function field. The global reply fills decouverteG, distanceG, dureeG and
- * vitesseMaxG. The detail reply builds one StatsDetail per day for StatAdapter and then calls
- * setGlobalStats, which reads those four fields to fill the pie, bar and line charts and to
- * animate the total duration. The charts therefore rely on the global reply having been handled
- * before the detail reply. The UI language comes from shared preferences when the context is
- * attached.
+ * vitesseMaxG. The detail reply builds one StatsDetail per day for StatAdapter. setGlobalStats
+ * reads those four fields to fill the pie, bar and line charts and to animate the total duration.
+ * Since the two replies may arrive in either order, setGlobalStats is called by whichever of them
+ * comes second, once the global figures are known and the detail reply has returned at least one
+ * day. The UI language comes from shared preferences when the context is attached.
  */
 package com.obrinia.statsinfographie.activity;
 
@@ -118,6 +118,17 @@
      */
     private String decouverteG, distanceG, vitesseMaxG, dureeG;
 
+    /**
+     * True once the global reply has filled the four fields above from a non-null GLOBALSTATS.
+     */
+    private boolean globalStatsReady = false;
+
+    /**
+     * True when the detail reply has returned at least one day before the global figures were
+     * known, so the global reply still has to draw the charts.
+     */
+    private boolean globalStatsPending = false;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The stored language is applied before super.attachBaseContext, so every resource the
@@ -143,8 +154,8 @@
         // The intent extras must be read before the two requests, since both messages are built
         // from partnerId and uid.
         getInfosIntent();
-        // The two requests are sent back to back. Nothing here orders their replies, yet the
-        // detail reply's chart setup reads fields that only the global reply fills.
+        // The two requests are sent back to back and their replies may come in either order. The
+        // reply handler defers the charts until the global figures are known.
         getStat();
         getUserStatDetail();
     }
@@ -300,6 +311,12 @@
                             distanceG = globalStats.getString("distance");
                             dureeG = globalStats.getString("duree");
                             vitesseMaxG = globalStats.getString("vitesseMax");
+                            globalStatsReady = true;
+                            // If the detail reply came first, the charts were left for this reply.
+                            if (globalStatsPending) {
+                                globalStatsPending = false;
+                                setGlobalStats();
+                            }
                         }
                     } else if (jsonObject.get("Function").equals("GET_USER_DETAIL_STAT")) {
                         // The response text is parsed again from the start. USERSTATS is read as a
@@ -426,8 +443,13 @@
 
                             // The charts and the duration animation are started only when at least
                             // one day is returned, and they use the global fields rather than the
-                            // per-day data.
-                            setGlobalStats();
+                            // per-day data. If the global reply has not been handled yet, they are
+                            // left for it to start.
+                            if (globalStatsReady) {
+                                setGlobalStats();
+                            } else {
+                                globalStatsPending = true;
+                            }
 
                             // StatAdapter gets dates and statsDetailList side by side, with entry
                             // i of one matching entry i of the other.
